The free callback dialog accepts anything typed into the number field. Only an empty field is refused, yet its toast says the phone number format is wrong. Spaces alone, letters or a number with spaces in it are all saved and sent to the call endpoint as typed. Only a plausible mobile or landline number should be submitted, and it should be sent and remembered in one clean form.

Today `check()` returns true whenever `recallEt` holds at least one character, and its comment says so: any non-empty text counts as valid. The click listener shows "电话号码格式不正确" only when `check()` fails, so the format message really means "empty". Once `sendRecall()` starts, the background thread reads `recallEt.getText().toString()` twice. It reads it once for `setLastConsultPhone` and once for the `callerNum` parameter, and both times it uses the raw text. So whatever slipped past the check is posted to the server and stored as the prefill for the next dialog.

I want one normalised form of the input that both the check and the request use. A small helper trims the text and drops spaces and hyphens, since people often type numbers grouped. `check()` then tests that form against an 11-digit mobile number starting with 1, or a landline of 10 to 12 digits starting with 0, which is an area code plus a local number. I considered accepting any run of digits. But the callback platform has to dial the number, and a bare 7-digit local number without an area code is unlikely to be reachable, so I keep to the two shapes. The failure toast already says the format is wrong, so its text stays.

The thread must also stop reading the EditText itself. I capture the normalised number into a final local in `sendRecall()` on the UI thread, right after the submitting toast is shown, and the thread uses that value for both the saved preference and `callerNum`. This makes the sent value exactly the one that passed the check. It also removes the view access from the worker thread. The other parameters, the endpoint, the toasts and the handler stay as they are. The server still gets a phone number in `callerNum`, only without separators.

For example, with "138 0013 8000" the present code accepts it and posts "138 0013 8000" with its spaces. The new code normalises it to "13800138000", accepts it and posts and saves that. With three spaces, the present check sees length 3 and submits them. The new helper yields "", the pattern fails, and the format toast appears. "010-12345678" becomes "01012345678", which is 0 followed by ten digits, and is accepted. One edge case is a prefilled number with a "+86" prefix, for instance from the account number. The check would now reject it and the user has to delete the prefix. That seems right, because the plus sign would probably not dial anyway.

A test should pin down that `check()` accepts "13800138000", "138-0013-8000" and "0755 12345678". It should reject "", "   ", "abc", "1380013800" (ten digits) and "23800138000". It should also confirm that the value passed as `callerNum` and to `setLastConsultPhone` is the normalised string.

@@ -156,13 +156,19 @@
     }
 
     /**
-     * Only checks that the field is not empty; any non-empty text counts as valid.
+     * Checks the number with spaces and hyphens dropped: an 11-digit mobile number starting with 1,
+     * or a landline number of 10 to 12 digits starting with 0 (area code included).
      */
     private boolean check() {
-        if (recallEt.getText().toString().length() > 0) {
-            return true;
-        }
-        return false;
+        return getInputPhone().matches("1\\d{10}|0\\d{9,11}");
+    }
+
+    /**
+     * The number in the field, trimmed and without spaces or hyphens; this is the form that is
+     * checked, sent and saved.
+     */
+    private String getInputPhone() {
+        return recallEt.getText().toString().trim().replace(" ", "").replace("-", "");
     }
 
     /**
@@ -178,18 +184,20 @@
 
         isRecallSending = true;
         Toast.makeText(getContext(), "正在提交电话号码，请稍候...", Toast.LENGTH_SHORT).show();
+        // Read on the UI thread, in the same normalised form that check() accepted.
+        final String phone = getInputPhone();
         new Thread() {
             public void run() {
                 // The number is saved before the request; ConsultDialog prefills from the same
                 // preference.
-                SharePreferenceUtil.setLastConsultPhone(recallEt.getText().toString());
+                SharePreferenceUtil.setLastConsultPhone(phone);
                 JSONObject jo = null;
                 String resultCode = "";
                 String resultDesc = "";
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("itemId", projectDetailBean.getPrjectid());
-                    params.put("callerNum", recallEt.getText().toString());
+                    params.put("callerNum", phone);
                     params.put("channel", TaskUtil.getDefaultChannel(getContext()));
                     params.put("version", PackageUtil.getAppVersionName());
                     params.put("deviceId", SharePreferenceUtil.getPostDeviceId());
